On the card recovery screen, a tick can end up on the wrong card. Each row remembers only its position in the list. If a row is tapped just after a recovery has shortened the list and before the rows are redrawn, another card's tick changes, or the screen crashes because the position no longer exists. Recovery also takes away any unticked card that compares equal to a ticked one. A tap must only ever affect the card shown in that row, and recovery must remove exactly the ticked cards, keeping the rest in order.

The checked flag lives on each PointCardInfo, which is sound, but the path from a row to its card is indirect. getView stores the row's position in index, and both the checkbox listener and the click listener on the surrounding area call list.get(index) when they fire. That lookup is right only while the list has the same contents it had when the row was bound.

recoverCard breaks that assumption. It shortens the list at once and then calls adapter.refresh(), but a redraw on Android normally reaches the rows in a later layout pass. A tap already queued on the main thread can therefore run in between, while the rows on screen still hold the old positions. The window is short, but this screen opens it itself every time the button removes something.

Take three cards A, B and C at positions 0, 1 and 2, with only A ticked. After recovery the list is B, C. If the area around the checkbox in B's old row is tapped before the redraw, index is 1, list.get(1) returns C, and C gets ticked although the user touched B. If C's old row is tapped, index is 2, the list has two entries, and the lookup throws IndexOutOfBoundsException. Once the listeners hold the card, the first tap ticks B and the second ticks C, whatever has happened to the list meanwhile.

I could instead check index against list.size() inside each listener. That would stop the crash in the second case but leave the first one wrong, since position 1 is still valid and simply belongs to another card. The card is already fetched in getView to fill the text views, so making that local final and using it in both listeners is simpler and removes the cause. The index variable then has no purpose. The position parameter is still needed for the fetch and for the checkbox tag.

The removal step has a related flaw: it stops talking about particular cards and starts talking about equal ones. The loop correctly collects the ticked cards, but list.removeAll(removeList) removes every entry that equals one of them. If A is ticked, B is unticked and the two compare equal, removeList holds just A, yet both disappear and only C remains. Whether this can happen today depends on how PointCardInfo defines equality, which still has to be checked. With plain object identity the result is already right, but the screen should not rely on that when the flag itself gives the answer.

So I want the same loop to sort every card by its flag: ticked ones go to removeList, the others to a local keepList. Afterwards the list is emptied and refilled from keepList. In the example that leaves B and C, in their existing order, even when A equals B. Removing entries by index inside the loop would avoid equality too, but it brings back the shifting index that the method's comment is careful to avoid. Refilling the existing list, not assigning a new one, means getView goes on reading the same object. removeList still records what the latest press took away.

One edge case remains by design. A late tap on the old row of a card that has just been recovered flips the flag on an object that is no longer in the list. That has no effect on the remaining cards, whereas today it would hit whichever card moved into that position. Clearing the checkbox listener before setChecked is still necessary, because a reused row carries the listener of the card it showed before; only the comment there needs to speak of cards and not positions.

A test should bind rows for three cards, recover the first, then fire the old rows' listeners without rebinding, and assert that only the card each row was bound to changes and nothing is thrown. A second should tick one of two equal cards and assert that the unticked one stays. Pressing the button with nothing ticked should leave the list's contents and order as they were.

@@ -127,21 +127,26 @@
 	
 	
 	/**
-	 * Checked cards are collected first and removed in one step, so the loop index never shifts
-	 * while entries are being deleted.
+	 * Every card is sorted by its own checked flag first, and the list is refilled only after the
+	 * loop, so the loop index never shifts. Cards are never compared with each other: an
+	 * unchecked card stays even if it equals a checked one.
 	 */
 	private void recoverCard() {
 		removeList = new ArrayList<PointCardInfo>();
+		List<PointCardInfo> keepList = new ArrayList<PointCardInfo>();
 		for(int i=0;i<list.size();i++){
 			PointCardInfo info  = list.get(i);
 			boolean isCheck = info.isChecked();
 			if(isCheck){
 				removeList.add(info);
-			}
-		}
-		// removeAll drops every list entry equal to a collected card; the redraw then shows only
-		// the remaining cards.
-		list.removeAll(removeList);
+			}else{
+				keepList.add(info);
+			}
+		}
+		// The same list object is refilled in its old order, because the adapter reads it
+		// directly; the redraw then shows only the remaining cards.
+		list.clear();
+		list.addAll(keepList);
 		adapter.refresh();
 	}
 
@@ -170,10 +175,6 @@
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-
-			// Captured by both listeners below, so a tap always writes to the card at the position
-			// this row was bound for.
-			final int index = position;
 
 			if (v == null) {
 				v = View.inflate(aty,R.layout.hsxt_res_card_recover_list_item, null);
@@ -188,11 +189,14 @@
 				viewHolder = (ViewHolder) v.getTag();
 			}
 
-			PointCardInfo info = list.get(position);
+			// Captured by both listeners below, so a tap always writes to the card this row shows.
+			// A position would not do: recoverCard can shorten the list before the rows are bound
+			// again, and the position would then belong to another card or to none.
+			final PointCardInfo info = list.get(position);
 			viewHolder.cardNum.setText(info.getCardNo()+"");
 			viewHolder.state.setText(info.getState());
 			viewHolder.openCardDate.setText(info.getOpenDate());
-			// A recycled row still carries the listener for its previous position. Without
+			// A recycled row still carries the listener for the card it showed before. Without
 			// clearing it, setChecked would fire that listener and write this card's state into
 			// the other card.
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -205,8 +209,7 @@
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
 
-							PointCardInfo pci = list.get(index);
-							pci.setChecked(arg1);
+							info.setChecked(arg1);
 							notifyDataSetChanged();
 
 						}
@@ -216,9 +219,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					PointCardInfo pci = list.get(index);
-					boolean isCheck = pci.isChecked();
-					pci.setChecked(!isCheck);
+					boolean isCheck = info.isChecked();
+					info.setChecked(!isCheck);
 					notifyDataSetChanged();
 				}
 			});
